The listener that loads a quote for editing is hard to read. Its response handler holds two dozen field-by-field reads for the quote, a dozen form assignments for the new-customer case and a nested item parsing loop, all inline. An emptiness check adds nothing to the loop under it, and the progress dialog is dismissed twice when parsing fails. The handler should be simplified so the response flow is readable at a glance. The fields read, the form fields filled, the items appended and what the user sees must all stay exactly as they are now.

Today `onResponse` does everything in one long try block. It checks `result`, pulls the first element of `quotes.quote`, and then assigns twenty-four `Quote` fields one `getString` at a time. It sets `owner.clientId`, and then either asks `ClientRequests.loadClientInfo` for the client's details or fills eleven form fields after checking the new-customer radio button. After that it walks the optional `items.item` array, building a `CartItem` from six fields per element. The actual flow of the handler is success, client or new customer, items, and then finish. That flow is buried under the mechanical field copying, so a reader has to scroll past forty lines of assignments to see which branch does what.

There are two smaller awkward spots. The item loop is wrapped in `if (itemArray.length() > 0)`, but the `for` loop's own condition `i < itemArray.length()` already runs zero times for an empty array, so the guard is pure nesting. The other is the `catch (JSONException e)` block, which calls `ProgressDialogHelper.dismissProgress()`. The same call also runs unconditionally right after the try/catch, and the comment there says it runs after success, error and parse failure alike. So on a parse failure the dialog is dismissed twice in a row. The call inside the catch is redundant.

My plan is to pull the three mechanical blocks into private helpers on the listener. `parseQuote(JSONObject)` builds and returns the `Quote`. `fillNewCustomerForm(Quote)` checks `R.id.rbQuoteNewCustomer` and copies the contact fields. `parseItem(JSONObject)` builds one `CartItem`. The two parsing helpers can be static and declare `throws JSONException`, because they touch nothing but their argument. The form helper needs `owner`, so it is an instance method. The handler then reads as a short sequence of calls, and the try/catch and the finishing block keep their current shape.

I considered a more generic approach: a table of JSON keys mapped to setters, or reflection over the model fields. That would remove even more repetition. But it would hide which key feeds which field, it would need either lambdas per field or reflection the file does not use anywhere, and it makes the key order implicit. Key order matters here, so I am not taking that route. Plain extraction keeps every `getString` visible, in the same order, just in a place named for what it does.

Order matters because of how failure works today. Each `getString` throws `JSONException` on a missing key, and the catch comment relies on parsing stopping at the first missing field. If `parseQuote` reads the keys in exactly the present order, a reply missing `subject` still fails at the same point. `owner.clientId = Integer.parseInt(quote.userId)` still never runs in that case, because it stays in `onResponse` after the `parseQuote` call. Nothing about which fields get set before a failure changes.

The same holds for items. Today a `CartItem` is added to `owner.lineItems` only after all six of its fields are read. With `parseItem`, a missing `taxable` throws inside the helper before `owner.lineItems.add` is reached. Items appended on earlier iterations stay in the list, which is what the catch comment promises. The comment about appending to the existing list moves next to the `add` call in the loop, where it still describes the behaviour.

The new-customer comment moves with the code it describes. It says that checking the option puts the form in new-customer mode before the fields are filled, and that only `address1` is copied. Both remain true inside `fillNewCustomerForm`, since the `check` call stays first and `addressField` still receives `quote.address1`. The header comment at the top of the file describes behaviour that does not change, so it can stay.

Removing the `dismissProgress()` in the catch is the only change with any observable effect. It means one dismissal instead of two on the parse-failure path. The helper evidently tolerates consecutive calls already, since the present code makes them. Going from two calls to one should be harmless, and the trailing call still runs on every path. I'll adjust the catch comment to say the dialog is dismissed once below, so nobody re-adds the call thinking it was forgotten.

Take a successful reply whose first quote has `userid` "0", `subject` "Hosting", `address1` "1 Main St" and one item with `id` "7" and `quantity` "2". Under the present lines, `clientId` becomes 0 and the radio button is checked. `subjectField` shows "Hosting" and `addressField` shows "1 Main St". One `CartItem` with `itemId` "7" and `itemQuantity` "2" is appended, the dialog is dismissed, `quoteLoaded` is true, `populateQuote` runs and `showLineItem` is called once per list entry. Under the new lines, every one of those values and calls is identical. Only the path through the code goes via the helpers.

Take a second reply with `result` "success" whose first quote lacks `stage`. Today the reads succeed through `postcode`, `getString("stage")` throws, `clientId` is left as it was, no client request is made and no items are read. Then `dismissProgress` runs in the catch and again after it, and `quoteLoaded` is set with `populateQuote` running. With the new lines, `parseQuote` throws at the same key, with the same untouched `clientId` and no client request. `dismissProgress` runs once, followed by the same `quoteLoaded` and `populateQuote` behaviour.

An empty `item` array and a missing `items` key both still yield no new line items. Without the length guard, the loop simply does not iterate. An empty `quote` array still throws from `getJSONObject(0)` before any helper is called. The error branch, the `System.out.println` and the trailing indexed loop over `owner.lineItems` stay untouched. I keep that loop indexed rather than turning it into a for-each, because `showLineItem` might touch the list and a for-each could then fail.

Nothing outside the listener needs to change. `NewQuoteFragment` constructs it with `new QuoteResponseListener(this)` and hands it to Volley as a `Response.Listener`. Neither the constructor nor `onResponse` changes signature, and the new helpers are private. The fragment members the listener writes are the same ones it writes today, reached through `owner` exactly as before.

A test should pin down the field mapping with a full reply, checking every `Quote` field and every contact form field in the new-customer case. It should also cover a reply with a missing quote field, checking that `clientId` is unchanged and no items are appended. Another case is a missing item field on the second element, checking that the first item remains in `lineItems`. The last is an empty item array. A check that `quoteLoaded` is true and `populateQuote` was called on each of those paths guards the finishing block.

The helpers live just above `onResponse`, after the constructor, with brief comments. The quote parsing comment notes that keys are read in a fixed order and that a missing one stops the parse. That keeps the reason for the ordering next to the code that depends on it.

@@ -26,6 +26,68 @@
 		this.owner = owner;
 	}
 	
+	// Reads the quote fields in a fixed order; a missing key throws and stops parsing at that
+	// point.
+	private static Quote parseQuote(JSONObject object) throws JSONException {
+		Quote quote = new Quote();
+
+		quote.userId = object.getString("userid");
+		quote.address1 = object.getString("address1");
+		quote.address2 = object.getString("address2");
+		quote.adminNotes = object.getString("adminnotes");
+		quote.customerNotes = object.getString("customernotes");
+		quote.proposal = object.getString("proposal");
+		quote.city = object.getString("city");
+		quote.companyName = object.getString("companyname");
+		quote.country = object.getString("country");
+		quote.currency = object.getString("currency");
+		quote.dateAccepted = object.getString("dateaccepted");
+		quote.dateCreated = object.getString("datecreated");
+		quote.validUntil = object.getString("validuntil");
+		quote.dateSent = object.getString("datesent");
+		quote.email = object.getString("email");
+		quote.id = object.getString("id");
+		quote.lastModified = object.getString("lastmodified");
+		quote.firstName = object.getString("firstname");
+		quote.lastName = object.getString("lastname");
+		quote.phoneNumber = object.getString("phonenumber");
+		quote.postcode = object.getString("postcode");
+		quote.stage = object.getString("stage");
+		quote.state = object.getString("state");
+		quote.subject = object.getString("subject");
+		return quote;
+	}
+
+	// Checking the new-customer option puts the form in new-customer mode before the fields
+	// are filled. Only address1 is copied; address2 is not.
+	private void fillNewCustomerForm(Quote quote) {
+		owner.newExistingGroup.check(R.id.rbQuoteNewCustomer);
+		owner.subjectField.setText(quote.subject);
+		owner.firstNameField.setText(quote.firstName);
+		owner.lastNameField.setText(quote.lastName);
+		owner.emailField.setText(quote.email);
+		owner.addressField.setText(quote.address1);
+		owner.cityField.setText(quote.city);
+		owner.stateField.setText(quote.state);
+		owner.postcodeField.setText(quote.postcode);
+		owner.countryField.setText(quote.country);
+		owner.phoneField.setText(quote.phoneNumber);
+		owner.companyField.setText(quote.companyName);
+	}
+
+	// All six fields are read before the item is returned, so a missing one adds nothing.
+	private static CartItem parseItem(JSONObject itemObject) throws JSONException {
+		CartItem item = new CartItem();
+
+		item.itemId = itemObject.getString("id");
+		item.itemDescription = itemObject.getString("description");
+		item.itemQuantity = itemObject.getString("quantity");
+		item.itemUnitPrice = itemObject.getString("unitprice");
+		item.itemDiscount = itemObject.getString("discount");
+		item.itemTaxable = itemObject.getString("taxable");
+		return item;
+	}
+
 	@Override
 	public void onResponse(JSONObject jsonResponse) {
 		System.out.println("responseListner "+jsonResponse);
@@ -40,32 +102,7 @@
 				// catch.
 				JSONObject object = array.getJSONObject(0);
 
-				Quote quote = new Quote();
-
-				quote.userId = object.getString("userid");
-				quote.address1 = object.getString("address1");
-				quote.address2 = object.getString("address2");
-				quote.adminNotes = object.getString("adminnotes");
-				quote.customerNotes = object.getString("customernotes");
-				quote.proposal = object.getString("proposal");
-				quote.city = object.getString("city");
-				quote.companyName = object.getString("companyname");
-				quote.country = object.getString("country");
-				quote.currency = object.getString("currency");
-				quote.dateAccepted = object.getString("dateaccepted");
-				quote.dateCreated = object.getString("datecreated");
-				quote.validUntil = object.getString("validuntil");
-				quote.dateSent = object.getString("datesent");
-				quote.email = object.getString("email");
-				quote.id = object.getString("id");
-				quote.lastModified = object.getString("lastmodified");
-				quote.firstName = object.getString("firstname");
-				quote.lastName = object.getString("lastname");
-				quote.phoneNumber = object.getString("phonenumber");
-				quote.postcode = object.getString("postcode");
-				quote.stage = object.getString("stage");
-				quote.state = object.getString("state");
-				quote.subject = object.getString("subject");
+				Quote quote = parseQuote(object);
 				owner.clientId = Integer.parseInt(quote.userId);
 
 				if (owner.clientId != 0) {
@@ -74,20 +111,7 @@
 					ClientRequests.loadClientInfo(owner, "" + owner.clientId,
 							owner.quoteApi);
 				} else {
-					// Checking the new-customer option puts the form in new-customer mode before
-					// the fields are filled. Only address1 is copied; address2 is not.
-					owner.newExistingGroup.check(R.id.rbQuoteNewCustomer);
-					owner.subjectField.setText(quote.subject);
-					owner.firstNameField.setText(quote.firstName);
-					owner.lastNameField.setText(quote.lastName);
-					owner.emailField.setText(quote.email);
-					owner.addressField.setText(quote.address1);
-					owner.cityField.setText(quote.city);
-					owner.stateField.setText(quote.state);
-					owner.postcodeField.setText(quote.postcode);
-					owner.countryField.setText(quote.country);
-					owner.phoneField.setText(quote.phoneNumber);
-					owner.companyField.setText(quote.companyName);
+					fillNewCustomerForm(quote);
 
 				}
 				// The items key is optional. When present, it must be an object holding an "item"
@@ -97,26 +121,9 @@
 					JSONObject items = object.getJSONObject("items");
 					JSONArray itemArray = items.getJSONArray("item");
 
-					if (itemArray.length() > 0) {
-						for (int i = 0; i < itemArray.length(); i++) {
-
-							JSONObject itemObject = itemArray.getJSONObject(i);
-
-							CartItem item = new CartItem();
-
-							item.itemId = itemObject.getString("id");
-							item.itemDescription = itemObject
-									.getString("description");
-							item.itemQuantity = itemObject.getString("quantity");
-							item.itemUnitPrice = itemObject
-									.getString("unitprice");
-							item.itemDiscount = itemObject.getString("discount");
-							item.itemTaxable = itemObject.getString("taxable");
-
-							// Appended to the existing list rather than replacing it.
-							owner.lineItems.add(item);
-
-						}
+					for (int i = 0; i < itemArray.length(); i++) {
+						// Appended to the existing list rather than replacing it.
+						owner.lineItems.add(parseItem(itemArray.getJSONObject(i)));
 					}
 				}
 
@@ -129,8 +136,7 @@
 
 		} catch (JSONException e) {
 			// A missing field stops parsing where it occurs, but items already appended stay in
-			// the list.
-			ProgressDialogHelper.dismissProgress();
+			// the list. The progress dialog is dismissed once below.
 			e.printStackTrace();
 
 		}
